When archiving a multi-parcel finishes, or its parent parcel has been created, the sent screen's state is published in two steps, so collectors may process a half-finished state while loading still shows. Each outcome should reach them as one state change, with the same final values.

Both branches end their state changes with two consecutive calls to `viewModel.uiState.update`. The first changes `multiParcelToArchive`, and the second sets `isGlobalLoading` to false. Each call copies the whole state, compares it with the current value and, if it differs, wakes the collectors. Nothing suspends between the two calls, so the intermediate state has no purpose. A collector that is dispatched quickly enough can still receive it and do a full round of UI work for a value that is replaced at once.

The two fields describe a single outcome, so I set them in a single `copy` inside a single `update`. Debouncing or filtering on the collecting side would be an alternative, but it would leave the double copy here and add delay or extra rules elsewhere. Reversing the two calls would not help either, because it only exchanges one intermediate state for another.

Take a state with `isGlobalLoading = true` and `multiParcelToArchive = null` when the parent parcel has just been created. Today it becomes true with a `MultiParcelArchiveState`, and then false with that same object: two changes. With the combined update it goes straight to false with the object: one change. In the direct branch, a pending confirmation with loading true currently becomes null with loading true, and then null with loading false; that also becomes one change. If `multiParcelToArchive` is already null there, the first call probably produces an equal state that `StateFlow` does not emit, so the saving is only a copy and a comparison.

The final values stay the same, and `SentEvent.NoOpEvent` is still emitted after the state is settled. What a caller can notice is that the confirmation no longer appears in the state while loading is still true. The comment about clearing the confirmation before loading is hidden would become false, so it has to describe the joint update instead. A test should collect `uiState` on an unconfined dispatcher and check for each branch that no emission has the new `multiParcelToArchive` together with `isGlobalLoading = true`, and that the last emission holds both expected values.

@@ -59,10 +59,14 @@
             viewModel.archiveMultiUseCase.updateParcels(
                 ParcelUpdater.Params(parcelIds, ParcelType.SENT)
             )
-            // Clearing multiParcelToArchive drops any pending confirmation before loading is
-            // hidden.
-            viewModel.uiState.update { state -> state.copy(multiParcelToArchive = null) }
-            viewModel.uiState.update { state -> state.copy(isGlobalLoading = false) }
+            // Clearing multiParcelToArchive drops any pending confirmation. Loading is hidden in the
+            // same update, so collectors handle one state change instead of two.
+            viewModel.uiState.update { state ->
+                state.copy(
+                    multiParcelToArchive = null,
+                    isGlobalLoading = false
+                )
+            }
             viewModel.events.emit(SentEvent.NoOpEvent)
         }
     } else {
@@ -79,14 +83,15 @@
                 )
             )
             // Keeps the duplicated child ids next to the combined ids so a later confirmation step
-            // can archive them.
+            // can archive them. Loading is hidden in the same update, so the confirmation is never
+            // published while loading is still shown.
             viewModel.uiState.update { state ->
                 state.copy(
                     multiParcelToArchive =
-                        MultiParcelArchiveState(duplicatedChildIds, parcelIds)
+                        MultiParcelArchiveState(duplicatedChildIds, parcelIds),
+                    isGlobalLoading = false
                 )
             }
-            viewModel.uiState.update { state -> state.copy(isGlobalLoading = false) }
         }
     }
 }
